The fourteen-slot provider describes its slots in two different ways. For the filter sheets, the three slots that differ between ids 1 and 2 are handed over as provider objects, while the other eleven are read by index inside the shared builder. Every argument, here and in the profile-settings case, repeats the same `providers[k].get()` fetch. As a result, an id's layout can't be read off as a set of slot numbers, which makes a wrong slot easier to miss. The layout of each id should be stated as plain slot numbers, with one uniform way of reading a slot. Behaviour must stay exactly the same.

Today `get()` switches on `classId`. Ids 1 and 2 call `filterFactory` with three `Provider` arguments picked out of `providers`: slots 6, 8 and 9 for id 1, and 9, 6 and 8 for id 2. `filterFactory` then builds a `FilterViewModel.Factory`. It calls `get()` on those three providers for the seventh, ninth and tenth arguments and reads the other eleven directly as `providers[0].get()` through `providers[13].get()`. Id 3 builds a `ProfileSettingsViewModel.Factory` from five more `providers[k].get()` calls. Each fetch is wrapped in a cast that names what the slot must hold for that id.

The awkwardness is that the slot layout, which is the only thing that distinguishes one id from another, is split between two notations. In `filterFactory` a reader sees indices for eleven arguments but parameter names for three. To learn which slot feeds the relations store for id 2, they have to jump back to the call site and match `providers[9]` against the first parameter. The bare call `filterFactory(providers[9], providers[6], providers[8])` also repeats `providers[...]` three times to say something that is really just three numbers. Sixteen copies of `providers[k].get()` add noise around the casts, which are the part that actually carries meaning.

I want each id to read as a list of slot numbers. `filterFactory` will take three ints naming the slots for the relations store, analytics and the options, so the cases become `filterFactory(6, 8, 9)` and `filterFactory(9, 6, 8)`. A small private `slot(int)` helper returns `providers[index].get()` as an `Object`. Every argument in both builders then reads as a cast applied to `slot(n)`, so slot numbers appear in one form throughout.

I considered making the helper generic, so that the compiler's inferred checkcast replaces the explicit casts. That would shorten the lines further. But the casts are the file's own documentation of what each slot holds per id, and the field comment already points at them (slot 13 is `AnalyticSpaceHelperDelegate` for ids 1 and 2 but `UserSettingsDataRepository` for id 3). Hiding them behind inference would make the layout harder to audit, so the helper stays untyped and the explicit casts stay. I also considered a static table of per-id slot orders. For two rows of three numbers, that adds indirection without removing anything.

Behaviour must not move. Java evaluates constructor arguments left to right. `slot(relationsSlot)` sits in the seventh position exactly where `relations.get()` did, and likewise for the ninth and tenth. So the sequence of `get()` calls is unchanged for every id. For id 1 the order is slots 0 to 5, then 6, 7, 8, 9, then 10 to 13. For id 2 it is 0 to 5, then 9, 7, 6, 8, then 10 to 13. Id 3 still calls slots 13, 2, 8, 5 and 9 in that order. A provider in the wrong slot still surfaces as a `ClassCastException` from the same cast. Any other id still throws `AssertionError(classId)` from the default branch, which I leave untouched.

Take id 2 as an example. Before, the seventh argument was `(StoreOfRelations) providers[9].get()`, reached through the parameter `relations`. After, it is `(StoreOfRelations) slot(9)`, the same object through the same single `get()` call. The ninth argument is slot 6 cast to `Analytics` both times, and the tenth is slot 8 cast to `GetOptions`. For id 3, the third constructor argument was `(ProfileSubscriptionManager) providers[8].get()` and becomes `(ProfileSubscriptionManager) slot(8)`.

Comments need to follow. The comment above `case 1` now explains that each call lists the slots for the relations store, analytics and the options, in that order. The Javadoc on `filterFactory` says its parameters are slot numbers rather than providers. The new helper gets a short comment saying that the caller's cast decides what the slot must hold. The comment about casts being checked only when `get()` runs is still true, and so is the field comment.

A test should build the class with recording providers and check, for ids 1, 2 and 3, which slot's `get()` is called and in what order. It should also confirm that a mistyped provider in slot 9 fails with `ClassCastException` for id 2 but not for id 1 until the tenth argument. Finally, it should confirm that id 4 still throws `AssertionError` carrying 4. Nothing outside this class should notice the change, since `filterFactory` and the helper are private and the constructor and `get()` keep their signatures.

@@ -54,6 +54,14 @@
     this.providers = new Provider[] {p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13};
   }
 
+  /**
+   * Calls get() on the provider in the given slot; the caller's cast decides what the slot must
+   * hold for the current id.
+   */
+  private Object slot(int index) {
+    return providers[index].get();
+  }
+
   @Override
   public final Object get() {
     // The casts are checked only when get() runs, so a provider in the wrong slot is discovered
@@ -63,18 +71,19 @@
       // and the options tenth; changing one passes analytics seventh, the options ninth and the
       // relations store tenth.
       case 1:
-        // Only slots 6, 8 and 9 change places between ids 1 and 2; filterFactory reads the other
-        // eleven slots from the same positions for both.
-        return filterFactory(providers[6], providers[8], providers[9]);
+        // Only slots 6, 8 and 9 change places between ids 1 and 2, so each id just lists the slots
+        // it reads for the relations store, analytics and the options, in that order;
+        // filterFactory reads the other eleven slots from the same positions for both.
+        return filterFactory(6, 8, 9);
       case 2:
-        return filterFactory(providers[9], providers[6], providers[8]);
+        return filterFactory(9, 6, 8);
       // The profile settings: the view model reads the user settings (the fourteenth slot), saves
       // the name through the third (SetObjectDetails), shows the profile of the ninth and sets or
       // removes its icon through the sixth (SetDocumentImageIcon) and the tenth (RemoveObjectIcon).
       case 3:
-        return new ProfileSettingsViewModel.Factory((UserSettingsDataRepository) providers[13].get(),
-            (SetObjectDetails) providers[2].get(), (ProfileSubscriptionManager) providers[8].get(),
-            (SetDocumentImageIcon) providers[5].get(), (RemoveObjectIcon) providers[9].get());
+        return new ProfileSettingsViewModel.Factory((UserSettingsDataRepository) slot(13),
+            (SetObjectDetails) slot(2), (ProfileSubscriptionManager) slot(8),
+            (SetDocumentImageIcon) slot(5), (RemoveObjectIcon) slot(9));
       default:
         // Any id other than 1, 2 or 3 is accepted by the constructor and rejected only here, with
         // the id as the error's detail.
@@ -83,18 +92,17 @@
   }
 
   /**
-   * The three parameters fill the seventh, ninth and tenth FilterViewModel.Factory arguments, and
-   * every other argument comes from the fixed slots 0 to 5, 7 and 10 to 13.
+   * The three parameters are the slots that fill the seventh, ninth and tenth
+   * FilterViewModel.Factory arguments, and every other argument comes from the fixed slots 0 to 5,
+   * 7 and 10 to 13.
    */
-  private FilterViewModel.Factory filterFactory(Provider relations, Provider analytics,
-      Provider options) {
-    return new FilterViewModel.Factory((StateFlow) providers[0].get(),
-        (Dispatcher) providers[1].get(), (UpdateDataViewViewer) providers[2].get(),
-        (SearchObjects) providers[3].get(), (UrlBuilder) providers[4].get(),
-        (StoreOfObjectTypes) providers[5].get(), (StoreOfRelations) relations.get(),
-        (ObjectSetDatabase) providers[7].get(), (Analytics) analytics.get(),
-        (GetOptions) options.get(), (SpaceManager) providers[10].get(),
-        (FieldParserImpl) providers[11].get(), (SpaceViewSubscriptionContainer) providers[12].get(),
-        (AnalyticSpaceHelperDelegate) providers[13].get());
+  private FilterViewModel.Factory filterFactory(int relationsSlot, int analyticsSlot,
+      int optionsSlot) {
+    return new FilterViewModel.Factory((StateFlow) slot(0), (Dispatcher) slot(1),
+        (UpdateDataViewViewer) slot(2), (SearchObjects) slot(3), (UrlBuilder) slot(4),
+        (StoreOfObjectTypes) slot(5), (StoreOfRelations) slot(relationsSlot),
+        (ObjectSetDatabase) slot(7), (Analytics) slot(analyticsSlot),
+        (GetOptions) slot(optionsSlot), (SpaceManager) slot(10), (FieldParserImpl) slot(11),
+        (SpaceViewSubscriptionContainer) slot(12), (AnalyticSpaceHelperDelegate) slot(13));
   }
 }
